The screen view event for the unsupported lesson screen can describe more than one lesson. The lesson is looked up in the UI state again for almost every value that goes into the event. If the state is replaced part way through, the section type, uuid, course name and lesson number may come from different lessons, or from none after the initial check has passed. Each event should describe exactly the lesson that was present when it was decided to send it. Keys, fallback values and the rule that nothing is sent without a lesson must stay as they are.

The body of invokeSuspend goes back to snapshotState.getValue() five times for one event: once for the guard, then once each for stage_type, lesson_uuid, course_name and lesson_number. The guard only proves that the first of those reads found a lesson. Every later read is independent, which is why each value carries its own null check on a lesson that has supposedly been checked already. The comment above the guard admits as much, describing the repeated reads and the repeated checks as the way the code works.

Those checks keep the body from failing, but they hide a wrong result. The state is a MutableState, so its value can be replaced at any time by whoever owns it, probably a view model that loads the lesson. The body never suspends, so a replacement made on the same thread cannot slip in between two reads. One made from another thread can, and nothing in these lines rules that out. The window is small, but a wrong analytics row looks just like a right one, so nobody would notice it later.

Take a state holding a lesson with course slug "algebra", uuid "a-1" and number 3. Suppose the value is replaced by one without a lesson right after the guard. Under the present lines the event still goes out, with lesson_uuid as the text "null", course_name as "", and null handed to both getSectionTypeName and toStringOrDefault. If instead a second lesson with slug "botany" and uuid "b-7" arrives after the uuid has been read, the event pairs "a-1" with "botany". Once the lesson is held in a local, both cases yield "a-1", "algebra" and the number 3 passed to toStringOrDefault, because the guard and all four values look at the same object.

The cure is to read the lesson once, before the guard, and to let everything after it work from that reference. Holding only the UnsupportedLessonUiState in a local would also stop the mixing, but every use would still have to go through its lesson field, and the reader would still wonder whether the null checks matter. The lesson itself is the thing the event describes, so that is what I keep.

With a lesson known to be present, most of the conditional expressions shrink, and the remaining work falls naturally into two halves: the map for the fifth AnalyticsEvent argument and the map for the fourth. I want each half in its own small private static method that takes the ViewLesson. Being static, these methods have no route to uiState, so a later change cannot quietly bring back a second read. Leaving everything inline would be correct too, but the numbered pairs and lesson locals already make that block hard to follow, and the single-read rule would rest on a comment alone.

The fallbacks need care, because they decide what ends up in reports. A lesson can be present while its userLesson is null, so that check stays for both the uuid and the number. String.valueOf still turns a missing uuid into the text "null", odd as that looks, and toStringOrDefault still receives null when there is no user lesson. A null courseSlug still becomes an empty string. For a present lesson with no user lesson and no slug, the old and new lines therefore give the same lesson_uuid and course_name, and pass the same argument for lesson_number.

The order of evaluation can stay too. The map with stage_type, lesson_uuid and screen_name is built first, then the one with course_name and lesson_number, and the entries keep their order within each map. The event is still constructed with 96 as its last argument and handed to trackEvent with null. The screen title still comes from the shared UnsupportedLessonScreen object, since it is not a property of the lesson. I leave the analyticsAction local alone, as it has no bearing on this problem.

Two comments need attention. The one above the guard describes repeated reads and would become false, so it has to state the new rule and the reason for it. The class comment should mention the single read as well, since it is a promise about the event as a whole. The remarks on the individual fallbacks remain true and move along with the expressions they explain, with the lesson number remark narrowed to the user lesson alone.

A test should use a state whose getValue returns a different UnsupportedLessonUiState on each call: a full lesson first, then one without a lesson, and separately a second full lesson. In both cases the tracked event should carry only the first lesson's values. Two plainer cases belong beside it: no lesson on the first read means trackEvent is not called, and a lesson without a userLesson or slug still gives "null" and "".

@@ -2,7 +2,8 @@
  * Coroutine body that records a content screen_view analytics event for the unsupported lesson
  * screen from the lesson held in UnsupportedLessonUiState. create rebuilds the lambda around the
  * same AnalyticsManager and state for a new continuation, and invoke starts it at once. While the
- * state holds no lesson nothing is sent, and the body never suspends.
+ * state holds no lesson nothing is sent, and the body never suspends. The lesson is read from the
+ * state once per run, so a single event never mixes values of two lessons.
  */
 package app.course2;
 
@@ -49,36 +50,46 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         State snapshotState = this.uiState;
-        // The lesson is read from state again at each use instead of being kept in a local, so
-        // every later read repeats the null check.
-        if (((UnsupportedLessonUiState) snapshotState.getValue()).lesson != null) {
+        // The lesson is read from state only here, so the null check and every value in the event
+        // belong to the same lesson even if the state is replaced in the meantime.
+        ViewLesson viewLesson = ((UnsupportedLessonUiState) snapshotState.getValue()).lesson;
+        if (viewLesson != null) {
             AnalyticsAction analyticsAction = AnalyticsAction.CLICK;
-            ViewLesson viewLesson = ((UnsupportedLessonUiState) snapshotState.getValue()).lesson;
             // stage_type, lesson_uuid and screen_name form the map passed as the fifth
             // AnalyticsEvent argument; course_name and lesson_number form the fourth.
-            Pair pair = new Pair("stage_type", CommonUtils.getSectionTypeName(viewLesson != null ? viewLesson.stageType : null));
-            ViewLesson viewLesson2 = ((UnsupportedLessonUiState) snapshotState.getValue()).lesson;
-            // String.valueOf turns a missing user lesson or uuid into the text "null" instead of
-            // failing.
-            Pair pair2 = new Pair("lesson_uuid", String.valueOf(viewLesson2 != null && viewLesson2.userLesson != null ? viewLesson2.userLesson.uuid : null));
-            UnsupportedLessonScreen unsupportedLessonScreen = UnsupportedLessonScreen.unsupportedLessonScreen;
-            // screen_name comes from the title of the shared UnsupportedLessonScreen object, not
-            // from the lesson.
-            Map mapG = kotlin.collections.MapsKt.mapOf(new Pair[]{pair, pair2, new Pair("screen_name", unsupportedLessonScreen.title)});
-            ViewLesson viewLesson3 = ((UnsupportedLessonUiState) snapshotState.getValue()).lesson;
-            String str = viewLesson3 != null ? viewLesson3.courseSlug : null;
-            // A missing course slug is sent as an empty string, so course_name is never null.
-            if (str == null) {
-                str = "";
-            }
-            Pair pair3 = new Pair("course_name", str);
-            ViewLesson viewLesson4 = ((UnsupportedLessonUiState) snapshotState.getValue()).lesson;
-            // The lesson number goes through toStringOrDefault, which receives null when the
-            // lesson or its user lesson is missing.
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("content", "screen_view", "view", kotlin.collections.MapsKt.mapOf(new Pair[]{pair3, new Pair("lesson_number", ViewUtilsBase.toStringOrDefault(viewLesson4 != null && viewLesson4.userLesson != null ? viewLesson4.userLesson.number : null))}), mapG, 96);
+            Map screenParams = buildScreenParams(viewLesson);
+            Map courseParams = buildCourseParams(viewLesson);
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent("content", "screen_view", "view", courseParams, screenParams, 96);
             // Sent with null as the second trackEvent argument; the body then finishes with Unit.
             this.analytics.trackEvent(analyticsEvent, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds stage_type, lesson_uuid and screen_name. Static, so it can only use the lesson it
+    // is given and never the state.
+    private static Map buildScreenParams(ViewLesson viewLesson) {
+        Pair stageType = new Pair("stage_type", CommonUtils.getSectionTypeName(viewLesson.stageType));
+        // String.valueOf turns a missing user lesson or uuid into the text "null" instead of
+        // failing.
+        Pair lessonUuid = new Pair("lesson_uuid", String.valueOf(viewLesson.userLesson != null ? viewLesson.userLesson.uuid : null));
+        // screen_name comes from the title of the shared UnsupportedLessonScreen object, not
+        // from the lesson.
+        Pair screenName = new Pair("screen_name", UnsupportedLessonScreen.unsupportedLessonScreen.title);
+        return kotlin.collections.MapsKt.mapOf(new Pair[]{stageType, lessonUuid, screenName});
+    }
+
+    // Builds course_name and lesson_number, from the given lesson only.
+    private static Map buildCourseParams(ViewLesson viewLesson) {
+        String courseSlug = viewLesson.courseSlug;
+        // A missing course slug is sent as an empty string, so course_name is never null.
+        if (courseSlug == null) {
+            courseSlug = "";
+        }
+        Pair courseName = new Pair("course_name", courseSlug);
+        // The lesson number goes through toStringOrDefault, which receives null when the user
+        // lesson is missing.
+        Pair lessonNumber = new Pair("lesson_number", ViewUtilsBase.toStringOrDefault(viewLesson.userLesson != null ? viewLesson.userLesson.number : null));
+        return kotlin.collections.MapsKt.mapOf(new Pair[]{courseName, lessonNumber});
+    }
 }
